The equalizer test's sink level check for the imported preset passes even when the equalizer has no effect on the sound, because the expected level is almost the same as with the equalizer off. The check must fail when the preset does not reach the player. The test should also confirm at the sink that switching the equalizer off restores the tone's original level.

The test measures `flat` with the equalizer off, imports a preset, and measures `peaked`. The preset has a preamp of -6.5 dB and a 6 dB peak at 250 Hz, and the tone is also 250 Hz, so the two nearly cancel. The assertion expects `peaked - flat` to be -0.5 with a tolerance of 1.5, which accepts anything from -2 to 1. If the import never reached the player, the difference would be about 0 and the assertion would still pass. The assertions on `preampFlow` and `bandsFlow` only show what the controller holds, so nothing here proves that the preset is heard.

The fault lies in the chosen numbers, not in how the level is measured. Tightening the tolerance would not help much: 0 and -0.5 are only half a decibel apart, and a sink measurement is probably not steady enough to separate them. I prefer to move the expected result away from every wrong one. Changing only the preamp does that and leaves the 6 dB peak and the band assertions as strong as they are now. A lower preamp is also safer than a higher one, because a positive net gain at full volume could clip.

With a preamp of -10.5 dB the net change is -4.5 dB, so the accepted range becomes -6 to -3. An equalizer that stays off gives about 0 and now fails, where today it passes. A preamp applied without the band gives -10.5, and the band without the preamp gives +6; both fail as well. A working import gives about -4.5 and passes. The value -10.5 keeps the fractional part in the parsed text and is exactly representable as a float, so the equality check on `preampFlow` stays exact. It should lie inside the range the controller allows for the preamp, but that still has to be checked.

The new expectation also relies on the import leaving the equalizer on, since `flat` is taken with it off. The present comment already says that the preamp and the band act on the tone, so this is the intended behaviour. If the assertion fails for that reason, it has found a fault that the old numbers hid.

Near the end, `setEnabled(false)` is checked only through `settings.isEqEnabled()`, which says nothing about the sound. Now that the preset shifts the tone clearly, I can measure again after switching off and compare with `flat`: a preset still in effect would leave the tone about 4.5 dB low, outside the 1.5 dB tolerance. That measurement needs a pause so that sound already equalized can play out, and I use four seconds. The test therefore runs longer, and the final assertion still requires `PLAYING`, so I double the 30.0 passed for the tone, which is probably its length in seconds.

@@ -40,7 +40,9 @@
         try {
             // Full volume, so the sink level changes come from the equalizer alone.
             player.setVolume(1f)
-            player.play(Song(id = 1, title = "t", path = TestMedia.tone(File(dir, "t.wav"), 30.0, hz = 250.0).absolutePath))
+            // Long enough for every pause and level measurement below: the tone must not end before
+            // the last check.
+            player.play(Song(id = 1, title = "t", path = TestMedia.tone(File(dir, "t.wav"), 60.0, hz = 250.0).absolutePath))
             assertTrue(waitFor { player.state.value == PlaybackState.PLAYING })
             val eq = EqualizerController(player, database, settings, scope)
 
@@ -74,22 +76,31 @@
             // flat is the tone's sink level with the equalizer off, the baseline for the
             // comparison below.
             val flat = TestMedia.sinkLevelDb()
-            val imported = eq.importPreset("Headphones", "Preamp: -6.5 dB\nFilter 1: ON PK Fc 250 Hz Gain 6.0 dB Q 2.00\n")
+            // The preamp and the peak must not nearly cancel out. The tone has to end up clearly away
+            // from flat, from the preamp alone (-10.5 dB) and from the band alone (+6 dB), or the
+            // level check below would pass although part of the preset never reached the player.
+            val imported = eq.importPreset("Headphones", "Preamp: -10.5 dB\nFilter 1: ON PK Fc 250 Hz Gain 6.0 dB Q 2.00\n")
             assertTrue(imported)
-            assertEquals(-6.5f, eq.preampFlow.value)
+            assertEquals(-10.5f, eq.preampFlow.value)
             // Index 3 is the 250 Hz band: the 6 dB peak must land there within 0.3 dB, while every
             // other band stays below 1.5 dB.
             assertEquals(6f, eq.bandsFlow.value[3], 0.3f, "bands ${eq.bandsFlow.value}")
             assertTrue(eq.bandsFlow.value.filterIndexed { i, _ -> i != 3 }.all { it < 1.5f }, "bands ${eq.bandsFlow.value}")
             Thread.sleep(2000)
             val peaked = TestMedia.sinkLevelDb()
-            // The preamp lowers the tone by 6.5 dB and its band raises it by 6.
-            assertEquals(-0.5, peaked - flat, 1.5, "the 250 Hz tone at the sink: flat $flat dB, imported $peaked dB")
+            // The preamp lowers the tone by 10.5 dB and its band raises it by 6. An equalizer that
+            // stayed off would leave the tone at flat, 3 dB outside the tolerance.
+            assertEquals(-4.5, peaked - flat, 1.5, "the 250 Hz tone at the sink: flat $flat dB, imported $peaked dB")
             // The import was also saved, as the only preset in the database.
             assertEquals("Headphones", database.equalizerPresetDao().observeAll().first { it.isNotEmpty() }.single().name)
 
             eq.setEnabled(false)
             assertFalse(settings.isEqEnabled())
+            Thread.sleep(4000) // what the sound server still holds of the equalized sound plays out first
+            val restored = TestMedia.sinkLevelDb()
+            // With the equalizer off, the preset's preamp and bands no longer shape the sound, so the
+            // tone is back at the level it had before the import.
+            assertEquals(flat, restored, 1.5, "the 250 Hz tone after switching off: flat $flat dB, restored $restored dB")
             assertEquals(PlaybackState.PLAYING, player.state.value, "playback goes on through equalizer changes")
         } finally {
             // Released in finally so a failed assertion doesn't leave the player or its coroutines
